Requesting a verification code on the change-phone screen is unreliable. If the code request fails, the send button still counts down as though a code were on its way, so the user waits about a minute before retrying. Quick taps before the number check answers can request several codes. If the screen is recreated, the wait and the chosen area code are lost. The button should lock from the first tap, free itself as soon as the check or the request fails, count real elapsed seconds, and carry a pending wait and the area code through recreation.

The send button's availability hangs on one flag, isCountDowm, and that flag is set at the wrong moment and cleared by only two things: the countdown reaching zero, or onDestroy. Most of what the task complains about follows from that, so I treat it as one problem, namely who owns the lock on the send button and when it opens and closes.

The failure case is the clearest. When the number check answers with data true, the code calls startCountdown and then sendMassage. If the captcha request comes back with success other than true, or lands in onHandleFail, the only reaction is showError. The flag stays true and the ticking goes on. The first tick shows 60 and the tick that reaches 1 restores the label, so the user looks at an error message for roughly 59 seconds beside a button that claims a code may be re-requested later. No code is coming, and nothing on the button says so.

The duplicate case is the reverse. A tap on send only tests isCountDowm and the number's format, and nothing sets the flag until the check has replied. Two taps on a slow connection therefore start two checks. Both replies can carry true, the second startCountdown returns early, but sendMassage runs twice and two codes are requested. The guard on the button is meant to prevent exactly this, and it leaves the whole duration of the check open.

There is also a quieter fault in the thread itself. The final tick clears the flag on the UI thread while the worker is inside its one-second sleep. If the user taps again and the check answers within that second, the flag is true once more when the old worker wakes, so it carries on beside the new one. Two ticks a second then eat the 60 in about 30 seconds. Today the window is narrow, but simply clearing the flag on failure would widen it a lot, because an immediate retry after an error is the natural thing to do. So I cannot fix the failure case properly while keeping the sleeping thread.

I replace the thread with a Handler and a single reusable Runnable on the UI thread, driven by an end time rather than a decremented counter. Starting always removes any pending tick first, so there is never more than one chain of ticks, and stopping is immediate instead of waiting for a sleep to end. With all access on one thread, the flag no longer needs to be volatile and the separate seconds field disappears.

CountDownTimer is the obvious alternative. It would work, but I would have to create a new timer object for every start and still keep an end time of my own to save across recreation. Once the end time exists, the remaining seconds are a subtraction, and the Handler version is about as short. It also lets me schedule each tick for the instant the displayed number really changes.

The arithmetic rounds up. With 47700 milliseconds left the label shows 48 and the next tick is due in 700 milliseconds, when exactly 47 seconds remain. A full 60000 shows 60 and schedules the next tick after 1000. At zero or below the label goes back to the normal text. One visible consequence is that the 1 now stays on screen for its second, where the present code sets it and overwrites it in the same tick, so the wait is a true 60 seconds instead of about 59. I use elapsedRealtime because it keeps running while the device sleeps; a tick delayed by sleep then simply finds the right value when it runs.

For the lock, I start the countdown on the tap itself, before the check goes out. I consider a separate flag for a check in flight, with the label unchanged until the reply. The trouble is that such a flag depends on a callback always arriving. I have not confirmed how BaseObserver treats a JSONException thrown from onHandleSuccess, and a reply without a data field would throw one. If no failure callback followed, the button would be dead until the screen closed. A lock that is itself a countdown expires on its own, whatever the observer does.

When the check says the number is free, I start the countdown again at 60, so the wait is still measured from the code request as it is now. On a slow check the user may see the number step back up to 60 once, which I accept. If the number is already registered, or the check fails, the countdown stops and the button is usable at once. The same happens on both failure paths of the code request. The messages themselves stay as they are. A request that times out might still have produced a code on the server, so a retry could yield a second one; that is the lesser evil compared with blocking someone who has received nothing, and the server probably limits repeats itself.

Recreation is the remaining part. isCountDowm is an ordinary instance field, onCreate restores nothing of its own, and onDestroy clears the flag, so a recreated screen offers the send button immediately although a code was requested seconds ago. The area is a plain TextView, which by default does not keep text set at run time, whereas an EditText with an id does. A user who picked another area would then submit the right number and code under the layout's area, and the receiver would not match. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the system can also reclaim it in the background.

So I save the area text always, and the end time only once a code request has gone out. That distinction matters: requests are bound until DESTROY, so a check in flight when the screen goes away is dropped and no code request follows it. Restoring the wait in that case would lock the button for nothing. Once the code request has been issued, the code may well arrive even though its reply is dropped, so keeping the wait is right.

As an example, take a saved end time of 500000 and a clock reading of 470500 when the new instance is created. The remaining time is 29500, the label shows 30 and the next tick comes after 500 milliseconds. Under the present lines the new instance shows the plain label and accepts a tap. If the clock has been reset, the difference can exceed 60000, so I ignore anything outside the range from just above zero to 60000 instead of showing an absurd number.

ModifyPhoneActivity opens this screen with a plain intent, so a normal first launch has no saved state and the restore step does nothing. The submit path is not affected: it reads the same two fields for its receiver, and only benefits from the area being right after recreation. In onDestroy I remove the pending tick so that the Handler does not hold on to a finished screen.

Tests should pin down the transitions rather than the drawing. Two taps before the check replies must give one check and one code request. A check that fails, a registered number, a code reply with success false and a failed code request must each leave the button usable immediately with its normal label. A retry straight after such a failure must still take the full 60 seconds, which catches any doubled ticking. Finally, recreation after the code request must resume the remaining seconds and the area text, while recreation during the check must restore the area and leave the button free.

@@ -1,15 +1,18 @@
 /*
  * Lets a signed-in user move their account to a new phone number. The send button first checks the
- * number's format, then asks the server whether area code plus number is free; only when the
- * reply's data is true does it start a 60-second countdown and request a verification code. The
- * submit button posts the same receiver with the typed code and the stored token, and on success
- * opens PasswordLoginActivity. A background thread drives the countdown through the shared
- * volatile flag isCountDowm, which also blocks new sends and is cleared on destroy.
+ * number's format, then locks itself with a 60-second countdown and asks the server whether area
+ * code plus number is free; only when the reply's data is true does it request a verification
+ * code and start the 60 seconds afresh. A failed check or code request unlocks the button at once.
+ * The submit button posts the same receiver with the typed code and the stored token, and on
+ * success opens PasswordLoginActivity. The countdown runs on the UI thread against a fixed end
+ * time, which is saved with the area code so that both survive a recreation of the screen.
  */
 package com.dravinix.up.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -77,29 +80,83 @@
     private CharSequence mPhoneChar;//获取编辑的数据
     private CharSequence mVerificationCodeChar;//获取填写的验证码
     /**
-     * The countdown thread reads this flag while the UI thread writes it, hence volatile. While it
-     * is true it gates the send button and keeps the loop alive.
-     */
-    private volatile boolean isCountDowm = false;//是否在计时状态
-    /**
-     * Seconds left, changed only on the UI thread.
-     */
-    private int countDowm;//计时时间
+     * Length of the wait between two code requests.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_AREA = "comfirm_phone_area";
+    private static final String KEY_COUNTDOWN_END = "comfirm_phone_countdown_end";
+
+    /**
+     * While this is true the send button ignores taps. Used only on the UI thread.
+     */
+    private boolean isCountDowm = false;//是否在计时状态
+    /**
+     * True once the running countdown belongs to a code request that has really gone out, and not
+     * just to the check before it. Only such a countdown is worth saving.
+     */
+    private boolean isCodeRequested = false;//是否已请求验证码
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mCountDowmEnd;//计时结束时间
+    private final Handler mCountdownHandler = new Handler();
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showCountdown();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_phone_modify);
         ButterKnife.bind(this);
         initUI();
+        restoreSendState(savedInstanceState);
         App.moveObservable.update(5);
     }
 
     @Override
     protected void onDestroy() {
-        // Clearing the flag lets a running countdown thread leave its loop after its current
-        // one-second sleep instead of posting more ticks.
+        // Without its pending tick the countdown ends here and no longer holds the activity.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
         isCountDowm = false;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area is a plain TextView, so its text is not saved by the view itself.
+        outState.putString(KEY_AREA, mComfirmPhoneTvArea.getText().toString());
+        // A check still in flight is dropped on destroy and sends no code, so its lock is not
+        // carried over.
+        if (isCodeRequested) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountDowmEnd);
+        }
+    }
+
+    /**
+     * 恢复区号和未结束的计时
+     */
+    private void restoreSendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String area = savedInstanceState.getString(KEY_AREA);
+        if (area != null) {
+            mComfirmPhoneTvArea.setText(area);
+        }
+        if (savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+            long left = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            // More than a full countdown means the clock was reset in between; such a value is
+            // ignored like one that has already run out.
+            if (left > 0 && left <= COUNTDOWN_MILLIS) {
+                startCountdown(left);
+                isCodeRequested = true;
+            }
+        }
     }
 
     private void initUI() {
@@ -174,6 +231,9 @@
                 // requests.
                 if (!isCountDowm) {
                     if (LoginUtil.judgmentFormat(mComfirmPhoneEtPhone.getText().toString())) {
+                        // Locked from the tap on, so a second tap cannot start a second check
+                        // while the first one is still waiting for its reply.
+                        startCountdown(COUNTDOWN_MILLIS);
                         isNewPhone();
                     } else {
                         showError(RescousUtil.getRescousString(R.string.phone_error));
@@ -237,19 +297,21 @@
                         // A data value of true lets the flow continue; any other value shows the
                         // account_registered message.
                         if (new JSONObject(response).get("data").toString().equals("true")) {
-                            // The countdown starts before the code request so the button locks at
-                            // once. The second startCountdown call in sendMassage then returns
-                            // early because the flag is already set.
-                            startCountdown();
+                            // The countdown has been running since the tap; it starts afresh here
+                            // so that the full wait counts from the code request.
+                            startCountdown(COUNTDOWN_MILLIS);
                             sendMassage();
                         } else {
+                            stopCountdown();
                             showError(RescousUtil.getRescousString(R.string.account_registered));
                         }
                     }
 
-                    // A failed check shows the error message to the user.
+                    // A failed check unlocks the send button and shows the error message to the
+                    // user.
                     @Override
                     protected void onHandleFail(String response) throws JSONException {
+                        stopCountdown();
                         showError(LoginUtil.checkError(response));
                     }
                 });
@@ -259,6 +321,8 @@
      * 发送手机验证码
      */
     private void sendMassage() {
+        // From here on a code may arrive, so the wait has to outlive a recreated screen.
+        isCodeRequested = true;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("receiver", mComfirmPhoneTvArea.getText().toString() + mComfirmPhoneEtPhone.getText().toString());
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
@@ -270,59 +334,56 @@
                     protected void onHandleSuccess(String response) throws JSONException {
                         if (new JSONObject(response).get("success").toString().equals("true")) {
                             showSuccess(RescousUtil.getRescousString(R.string.verification_code_send_success));
-                            startCountdown();
                         } else {
+                            // No code was sent, so there is nothing to wait for.
+                            stopCountdown();
                             showError(response);
                         }
                     }
 
                     @Override
                     protected void onHandleFail(String response) throws JSONException {
+                        stopCountdown();
                         showError(LoginUtil.checkError(response));
                     }
                 });
     }
 
     /**
-     * 开始计时
-     */
-    private void startCountdown() {
-        // Keeps a single countdown thread at a time.
-        if (isCountDowm) {
+     * 开始计时, 已在计时则重新开始
+     */
+    private void startCountdown(long millis) {
+        // Dropping the pending tick first keeps a single chain of ticks at a time.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        isCountDowm = true;
+        mCountDowmEnd = SystemClock.elapsedRealtime() + millis;
+        showCountdown();
+    }
+
+    /**
+     * 显示剩余秒数
+     */
+    private void showCountdown() {
+        long left = mCountDowmEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopCountdown();
             return;
         }
-        isCountDowm = true;
-        countDowm = 60;
-        // The thread only sleeps and posts ticks; all view and counter changes run on the UI
-        // thread. The first tick shows 重新获取(60) and drops the count to 59. The tick that shows 1
-        // drops it to 0, restores the button label and clears the flag, so the loop stops after
-        // about 60 seconds.
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                while (isCountDowm) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mComfirmPhoneSend.setText("重新获取(" + countDowm + ")");
-                            countDowm--;
-                            if (countDowm == 0) {
-                                mComfirmPhoneSend.setText(R.string.modify_phone_verification_code);
-                                isCountDowm = false;
-                            }
-                        }
-                    });
-                    try {
-                        // The sleep paces one tick per second; an interruption is only logged and
-                        // the loop goes on.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // Rounded up, so a full countdown begins at 60 and its last second shows 1.
+        long seconds = (left + 999) / 1000;
+        mComfirmPhoneSend.setText("重新获取(" + seconds + ")");
+        // The next tick is due when the shown number changes, so late ticks do not add up.
+        mCountdownHandler.postDelayed(mCountdownTick, left - (seconds - 1) * 1000);
+    }
+
+    /**
+     * 结束计时并恢复发送按钮
+     */
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        isCountDowm = false;
+        isCodeRequested = false;
+        mComfirmPhoneSend.setText(R.string.modify_phone_verification_code);
     }
 
     /**
